On the group manager settings page, removing a manager is too easy and the controls drift out of step with the list. One tap on a row strips the manager role straight away, with no confirmation. Tapping twice quickly sends two removal requests. The add entry still opens the add page when the group already has the four managers the counter shows as the cap. After the last manager is removed, the page stays in edit mode with an edit toggle that has nothing to act on. Removals should be deliberate, and the page should reflect what the list actually allows.

Today the row click listener in initEvent calls TuiGroupProvider.clearGroupManager immediately with the clicked bean's user id. The only feedback is a toast afterwards: 取消成功 plus a reload, or 取消失败. Nothing stands between a tap and a role change on the server. Stripping someone's manager role is a group-wide action that other members notice, so one stray tap is too cheap a trigger for it.

Nothing stops the same action from being sent twice either. The listener has no notion of a request in flight. A quick double tap on a row sends two clear requests for the same user id. The first probably succeeds and reloads the list. The second probably fails because the user is no longer a manager, so the user sees 取消成功 followed by 取消失败 for one intended action.

The counter in showManagerInfo is built as "(" + size + "/4)". Three managers show (3/4), four show (4/4). The four is only text. onClick opens /addManager/groupPage whenever llAddManager is tapped, whatever the count. At (4/4) the user is sent to a page whose only job is adding someone the group has no room for. The server will probably reject the attempt there, but the page here already knows the answer and says nothing.

The edit toggle has a similar gap. The tvEdit listener flips between 编辑 and 取消 and tells the adapter to enter or leave edit mode, but only the user drives it. Suppose the user enters edit mode and removes the only manager. The reload shows (0/4) and an empty list, while the label still reads 取消 and the adapter is still in edit mode. The toggle stays on screen with nothing to edit.

I want one coherent removal and list-state flow. A row click asks for confirmation and names the member. Confirming sends exactly one request until that request answers. The add entry refuses to open at the cap. An empty list leaves edit mode and hides the toggle. These all answer one question: what the current manager list allows the user to do.

For confirmation I use android.app.AlertDialog from the platform rather than pulling in a dialog library the file does not already use. The row click now calls showRemoveConfirm(bean). It builds a dialog titled 取消管理员 with the message 确定取消 plus the name plus 的管理员身份吗？. The name is the bean's nick name, or its user id when the nick name is empty (checked with TextUtils.isEmpty), so the message never ends up with a blank gap where the name should be. The negative button is 再想想 rather than 取消, because 取消 already means "remove" in this screen's wording and would read ambiguously next to 确定. Only the positive button calls removeManager(bean).

removeManager carries the network call that used to sit inline in the listener. The callback bodies stay as they were, with the same toasts, and refreshManagerList still runs only on success. A new boolean mRemoving is set just before the request and cleared in both onSuccess and onError, so a failure does not lock the user out of trying again. Both showRemoveConfirm and removeManager return early while it is set. The first check stops a new dialog from opening during a request. The second covers a dialog that was already open when the first confirmation went through. I deliberately do not set the flag when the dialog is shown. Dismissing a dialog with 再想想 has no callback I would want to rely on for clearing it.

For the cap I replace the literal four with a private constant, MAX_MANAGER_COUNT = 4. showManagerInfo then records the loaded size in a new field, mManagerCount, and builds the counter from both values. The text stays identical: three managers still give (3/4) and an empty list still gives (0/4). I keep the comment above it true by pointing at the constant while keeping the examples. In onClick, inside the llAddManager branch and before the ARouter navigation, a count at or above MAX_MANAGER_COUNT shows 管理员人数已达上限 and returns. So (3/4) still opens the add page with group_id, and (4/4) now stays on the page with that toast. The group_id key and the route are untouched, so the add fragment receives exactly what it receives today.

mManagerCount starts at 0 and changes only when a load succeeds. That matches the existing rule that a failed refreshManagerList leaves the previous rows and count on screen, which its javadoc still describes correctly. Before the first load answers, the add entry behaves as it does now. After a failed reload, the guard uses the same number the counter is showing, so the text and the behaviour never disagree.

For edit mode I pull the adapter call and the relabel into one helper, applyEditMode(boolean). The tvEdit listener keeps its label-driven logic: 编辑 turns edit mode on, 取消 turns it off, and any other label does nothing. It now calls the helper instead of repeating the two statements, and I shorten its comment to match. I keep reading the label instead of adding a separate boolean. The existing comment makes the label the source of truth, and a second copy of that state could drift from it.

showManagerInfo then checks the new list after refreshData. When it is empty and the label reads 取消, it calls applyEditMode(false), and it hides tvEdit with View.GONE. When the list is not empty, tvEdit is made visible again. This matters because managers can come back: the user adds one on the add page, and onResume reloads the list. Take the earlier example under the new lines. The user is in edit mode and removes the last manager. The reload shows (0/4), the label goes back to 编辑 and is hidden, and the adapter leaves edit mode. Adding a manager and returning shows (1/4) with the toggle visible again in its normal state.

There are a few edge cases. The dialog is built with getContext(). That is fine here because a row click only arrives while the fragment is attached and its list is on screen. The refresh after a successful removal is still the only place the list changes after a removal. The flag is cleared before that refresh starts, so a new removal can begin as soon as the server has answered, not when the reload arrives. The header comment at the top of the class now mentions the confirmation step and that the add page opens only while fewer than four managers are set, so it still describes the class accurately.

A test should check several things. A row click alone does not call clearGroupManager, and confirming calls it once. A second confirmation while the first is pending sends nothing. Both success and error clear the in-flight state. With four managers loaded, tapping add does not navigate and shows the limit toast; with three it navigates with group_id. Loading an empty list while the label reads 取消 resets it to 编辑, turns off the adapter's edit mode and hides the toggle. Loading a non-empty list afterwards shows the toggle again. The counter text is unchanged for zero and four managers.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's owner and its current managers, lets the user remove a manager by clicking its
- * row, and opens the add-manager page. initView reads the group id from the hosting activity's
+ * row and confirming, and opens the add-manager page while fewer than four managers are set.
+ * Edit mode is left and its toggle hidden whenever the list is empty. initView reads the group
+ * id from the hosting activity's
  * intent and builds the adapter that initEvent wires up. refreshManagerList reloads the manager
  * rows and the count. It runs from initData, from onResume so the list updates on return from the
  * add page, and after each successful removal.
  */
 package com.lanlerix.tim.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,14 @@
 
 public class GroupManagerSettingFragment extends BaseFragment<FragmentSetGroupManagerBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final int MAX_MANAGER_COUNT = 4;
+
     private GroupManagerSettingAdapter managerSettingAdapter;
     private String mGroupId;
+    // Size of the last successfully loaded manager list; 0 until the first load succeeds.
+    private int mManagerCount;
+    // Set while a removal request is in flight so another confirmation cannot send a second one.
+    private boolean mRemoving;
 
 
     @Override
@@ -46,36 +56,18 @@
     protected void initEvent() {
         mBinding.llAddManager.setOnClickListener(this);
 
-        // The clicked row's user id is sent to clear its manager role. The list is reloaded only
-        // on success, so a failed removal leaves the rows as they were.
-        managerSettingAdapter.setOnItemClickListener((bean, pos) -> {
-            TuiGroupProvider.clearGroupManager(mGroupId, bean.getUserID(),
-                    new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            super.onSuccess(data);
-                            ToastUtils.showShort("取消成功");
-                            refreshManagerList();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg, Void data) {
-                            super.onError(errCode, errMsg, data);
-                            ToastUtils.showShort("取消失败");
-                        }
-                    });
-        });
+        // The clicked row is confirmed first; only then is its user id sent to clear its manager
+        // role. The list is reloaded only on success, so a failed removal leaves the rows as they were.
+        managerSettingAdapter.setOnItemClickListener((bean, pos) -> showRemoveConfirm(bean));
 
         mBinding.tvEdit.setOnClickListener(v -> {
-            // The label doubles as the edit state: 编辑 turns edit mode on and relabels to 取消, and
-            // 取消 does the reverse. Any other label does nothing.
+            // The label doubles as the edit state: 编辑 turns edit mode on and 取消 turns it off.
+            // Any other label does nothing.
             String text = mBinding.tvEdit.getText().toString();
             if ("编辑".equals(text)) {
-                managerSettingAdapter.setEditMode(true);
-                mBinding.tvEdit.setText("取消");
+                applyEditMode(true);
             } else if ("取消".equals(text)) {
-                managerSettingAdapter.setEditMode(false);
-                mBinding.tvEdit.setText("编辑");
+                applyEditMode(false);
             }
         });
     }
@@ -121,15 +113,69 @@
     }
 
     private void showManagerInfo(List<V2TIMGroupMemberFullInfo> managerInfoList){
-        // The counter shows the manager count against the cap of four. For example, three managers
-        // give (3/4) and an empty list gives (0/4).
-        mBinding.tvMaxNum.setText("(" + managerInfoList.size() + "/4)");
+        // The counter shows the manager count against the cap of MAX_MANAGER_COUNT. For example,
+        // three managers give (3/4) and an empty list gives (0/4).
+        mManagerCount = managerInfoList.size();
+        mBinding.tvMaxNum.setText("(" + mManagerCount + "/" + MAX_MANAGER_COUNT + ")");
         List<GroupMemberBean> infoList = new ArrayList<>();
         for (V2TIMGroupMemberFullInfo info : managerInfoList) {
             infoList.add(GroupMemberBean.fromInfo(info));
         }
 
         managerSettingAdapter.refreshData(infoList);
+
+        // With no managers left there is nothing to edit, so edit mode is left and the toggle is
+        // hidden until a manager is added again.
+        if (infoList.isEmpty()) {
+            if ("取消".equals(mBinding.tvEdit.getText().toString())) {
+                applyEditMode(false);
+            }
+            mBinding.tvEdit.setVisibility(View.GONE);
+        } else {
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        managerSettingAdapter.setEditMode(editMode);
+        mBinding.tvEdit.setText(editMode ? "取消" : "编辑");
+    }
+
+    private void showRemoveConfirm(GroupMemberBean bean) {
+        if (mRemoving) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getNickName()) ? bean.getUserID() : bean.getNickName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消管理员")
+                .setMessage("确定取消" + name + "的管理员身份吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> removeManager(bean))
+                .show();
+    }
+
+    private void removeManager(GroupMemberBean bean) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        TuiGroupProvider.clearGroupManager(mGroupId, bean.getUserID(),
+                new IUIKitCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        super.onSuccess(data);
+                        mRemoving = false;
+                        ToastUtils.showShort("取消成功");
+                        refreshManagerList();
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg, Void data) {
+                        super.onError(errCode, errMsg, data);
+                        mRemoving = false;
+                        ToastUtils.showShort("取消失败");
+                    }
+                });
     }
 
     @Override
@@ -137,6 +183,12 @@
         // The target page receives the group id under group_id, the same key
         // GroupManagerAddFragment reads from its intent.
         if (mBinding.llAddManager == view) {
+            // Once the last loaded list is at the cap there is no room for another manager, so the
+            // add page is not opened.
+            if (mManagerCount >= MAX_MANAGER_COUNT) {
+                ToastUtils.showShort("管理员人数已达上限");
+                return;
+            }
             ARouter.getInstance().build("/addManager/groupPage")
                     .withString("group_id", mGroupId)
                     .navigation();
